The map's third button does nothing when tapped. Someone plotting a path who misplaces a point has to tap that marker and confirm a dialog, or clear the whole path. Make the third button undo the most recent point right away. It should remove that point's marker, line and arrowhead, make the previous point the end of the path, and update the total length.

The click listener on map_btn3 has an empty onClick, so the button is dead. Each tap on the map appends an entry to listmarkers and moves lastmark and lastlatlng to the new point. For every point after the first it also records two listlines entries once a location fix has set projection: the connecting segment and the arrowhead that addArrow draws; before that, only the segment. Both entries have the new marker as "secondmarker". The only way to take a point back today is dltdialog, which needs a tap on the exact marker and a confirmation.

For the most recent point, dltdialog already takes its simplest branch: the point only ends lines and starts none, so its predecessor becomes the new end. I could route the button through dltdialog, but that keeps the dialog, and a quick undo is the point of the button. So I write a separate undoLastPoint method and call it from the button.

undoLastPoint relies on listmarkers staying in tap order. dltdialog keeps that order: replacement markers are put back with set at the same index, and removals drop the entry. So the last entry is the end of the path. The method removes that entry and walks listlines with an iterator, the same way dltdialog does. It removes the Polyline of every entry whose "secondmarker" is the dropped marker, then removes the marker overlay. If a point remains, lastmark and lastlatlng take the marker and LatLng from the new last entry of listmarkers, so the next tap joins from there. If nothing remains, both go back to null, so the next tap starts a fresh path with the plain start icon. With no points at all the method returns without doing anything, just as map_btn5 does nothing with an empty list.

For the total, I use Math.round(calalllong()) when at least two points remain. With fewer I set the empty string, which matches the label's state at start-up and after map_btn5 clears it. The default marker held in the marker field is not in listmarkers, so undo never touches it.

Take A, B and C with A–B 100 and B–C 50. Today map_btn3 leaves the path and the label at 150. With the change, one tap removes C together with its segment and arrowhead, and leaves the label at 100 and lastmark on B. A new tap at D then draws B–D. A second tap leaves only A, an empty label and lastmark on A. A third tap empties the path, and the next map tap starts over. A test should check the sizes of listmarkers and listlines after each undo: with projection set before the taps, three points give 3 and 4, and one undo gives 2 and 2. It should also check the label text and that the button does nothing on an empty path.

@@ -487,6 +487,8 @@
         map_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes back the most recently plotted point without asking.
+                undoLastPoint();
             }
         });
         map_btn5 = (Button) findViewById(R.id.map_btn5);
@@ -920,6 +922,41 @@
         return alldistance;
     }
 
+    /**
+     * Removes the most recently plotted point together with the segment and arrowhead that lead
+     * to it, and makes the previous point the end of the path. Does nothing when no point is
+     * plotted.
+     */
+    public void undoLastPoint() {
+        if (listmarkers.size() < 1) {
+            return;
+        }
+        HashMap<String,Object> tmp_listmarker = listmarkers.remove(listmarkers.size() - 1);
+        Marker tmp_marker = (Marker) tmp_listmarker.get("marker");
+        Iterator<HashMap<String,Object>> listLineItr = listlines.iterator();
+        while (listLineItr.hasNext()) {
+            HashMap<String,Object> tmp_listline = listLineItr.next();
+            if (tmp_marker.equals(tmp_listline.get("secondmarker"))) {
+                ((Polyline) tmp_listline.get("polygon")).remove();
+                listLineItr.remove();
+            }
+        }
+        tmp_marker.remove();
+        if (listmarkers.size() > 0) {
+            HashMap<String,Object> tmp_prev = listmarkers.get(listmarkers.size() - 1);
+            lastmark = (Marker) tmp_prev.get("marker");
+            lastlatlng = (LatLng) tmp_prev.get("latlng");
+        } else {
+            lastmark = null;
+            lastlatlng = null;
+        }
+        if (listmarkers.size() >= 2) {
+            all_lengthtotal.setText(Math.round(calalllong()) + "");
+        } else {
+            all_lengthtotal.setText("");
+        }
+    }
+
 
     /**
      * Draws an arrowhead at destmark that points away from mymark. length is the head length in
